The self-kong check only notices four identical tiles when they sit next to each other in the hand. The comment on that scan admits it, so the result is only right while the hand happens to be sorted. If a hand holds four of a tile in scattered positions, the player is never offered the concealed kong they are entitled to.

The check should find every tile value held four times, in whatever order the hand is stored. Results for a sorted hand must stay exactly as they are today, including the order of the entries.

Today addFourOfAKind walks the hand with two indices. The outer index i marks the start of a run. The inner index j advances while hand[j] equals hand[i], and stops after at most three steps. A tile is recorded only when j - i reaches 4, and the scan then jumps i to j. The comment above the loop spells out the consequence: only runs of four equal tiles that sit next to each other are found. Any other arrangement of the same four tiles is invisible to it.

That makes the result depend on how PlayerHand happens to store its tiles rather than on what the player holds. Take the hand [3,5,3,3,3]. The outer loop runs while i < hand.length - 3, so only for i = 0 and i = 1. At i = 0, hand[1] is 5, so j stops at 1 and nothing is recorded. At i = 1, hand[2] is 3, so j stops at 2, and i becomes 2, which ends the loop. The player holds four 3s, and no FOUR_OF_A_KIND entry appears.

The other checks do not share this weakness. addLastTileTriple already counts matches across the whole hand. addActionsInHand scans every tile for a match with a pong. So the ordering assumption lives in one place. The fix is to make four of a kind a counting question as well: for each distinct value in the hand, how many copies are there?

I want one small counting helper, countInHand(hand, tile), that returns how many entries of the byte array equal the tile. addLastTileTriple then becomes a single call compared with 3. addFourOfAKind becomes a loop over positions that asks, for each value, whether the count is at least four. addActionsInHand can drop its own inner search loop and ask whether the count is above zero. All three questions about "how many of this tile do I hold" then go through the same code.

addFourOfAKind must not report a value once for each of its copies. A second helper, isFirstOccurrence(hand, index), returns true only when no earlier position holds the same value. The loop judges each value once, at its first position. That also fixes the order of the results: values appear in the order they first occur in the hand. For a sorted hand that is ascending, which is what the adjacency scan produced.

I considered a few alternatives. One is to sort a copy of the hand and keep the existing run scan. That works, but it adds an allocation and a sort only to feed a loop whose own comment shows how easy it is to misread. Another is a count table indexed by tile value, built in one pass. I do not know the range of the tile codes from this class, and I do not want to tie the analyzer to a table size. With a hand of a dozen or so tiles, the quadratic counting costs nothing worth mentioning, and it reads as plainly as the existing triple check.

On edge cases, the threshold is at least four rather than exactly four. That matches the old scan, which recorded a run of five at its start and then skipped ahead; a tile set should never allow that anyway. The count and loop variables stay bytes like the rest of the class. I also keep the local named hand shadowing the field, as the existing methods do.

addActionsInHand now reads the tiles from getHand() instead of going through getHandSize() and getHandTile(j). Both views are probably the same tiles, and the other two methods already use getHand(), but I still have to check that in PlayerHand. The rule itself does not change: a pong qualifies when any tile of its value remains in the hand, and the pong's action index is still what goes into actions[1]. The call order in analyze is untouched, so the four kinds still come out in the same sequence.

For a sorted hand the output is unchanged. Consider [3,3,3,3,5] with no matching last tile and no pongs. The old scan records 3 at i = 0 and then jumps to i = 4, which ends the loop. The new loop sees 3 at index 0 as a first occurrence with a count of four and records it. Indices 1 to 3 are not first occurrences, and 5 has a count of one, so the result is a single FOUR_OF_A_KIND entry for 3, exactly as before. For [3,5,3,3,3] the new code records 3 where the old code recorded nothing.

Callers keep working without change. GameScreen builds kong options from analyze. PlayerHand and TileChoiceCanvas switch on the four kind codes, and PlayerHand marks LAST_TILE_TRIPLE and FOUR_OF_A_KIND as concealed. None of the constants, the two-row shape or the meaning of actions[1] changes. The existing analyzer tests, which expect a FOUR_OF_A_KIND entry for 31 alongside other kinds, should pass as they stand. The class header comment needs one phrase sharpened to say that four of a kind is found anywhere in the hand, whatever its order. The comment above the old scan goes away with the scan it described.

A test should pin down the unsorted case: a hand with four copies of a tile interleaved with other tiles must yield exactly one FOUR_OF_A_KIND entry for that tile. A second case should hold two different four-of-a-kind values and check that both appear in first-occurrence order. A third should confirm that a sorted hand gives the same rows as before, and that a pong whose tile sits at the very end of an unsorted hand still produces ACTION_IN_HAND.

@@ -2,7 +2,8 @@
  * Collects the ways a hand can make four of one tile. analyze returns two parallel rows:
  * actions[0] holds a kind code, and actions[1] holds either the matching tile or, for the two
  * kinds built on a pong, that action's index. The checks run in a fixed order: last tile makes a
- * triple, pong matches the last tile, four of a kind in hand, pong whose tile is still in hand.
+ * triple, pong matches the last tile, four of a kind anywhere in hand (whatever its order), pong
+ * whose tile is still in hand.
  */
 package com.dordetor.mj13;
 
@@ -33,66 +34,38 @@
 
 	private void addFourOfAKind(byte[][] actions) {
 		byte[] hand = this.hand.getHand();
-		byte i = 0;
-		byte j;
-		
-		// Only finds runs of four equal tiles that sit next to each other. For [3,3,3,3,5], j
-		// stops at 4, so 3 is recorded and i jumps to 4, which ends the scan; a shorter run also
-		// skips ahead to its first different tile.
-		while (i < hand.length - 3) {
-			j = (byte) (i + 1);
-			
-			while (j < i + 4) {				
-				if (hand[i] == hand[j]) {
-					j++;
-				} else {
-					break;
-				}
-			}
-			
-			if (j - i == 4) {
+
+		// Counts every distinct tile wherever its copies sit, so the hand need not be sorted.
+		// Each value is judged once, at its first position, which keeps the results in the order
+		// the tiles first appear: ascending for a sorted hand such as [3,3,3,3,5].
+		for (byte i = 0; i < hand.length; i++) {
+			if (isFirstOccurrence(hand, i) && countInHand(hand, hand[i]) >= 4) {
 				actions[0] = ByteArrays.append(actions[0], FOUR_OF_A_KIND);
 				actions[1] = ByteArrays.append(actions[1], hand[i]);
 			}
-			
-			i = j;
 		}
 	}
 
 	private void addActionsInHand(byte[][] actions) {
-		byte j;
+		byte[] hand = this.hand.getHand();
 
-		// A pong counts when at least one tile of the same value is still in the hand; the first
-		// match is enough.
+		// A pong counts when at least one tile of the same value is still in the hand, wherever
+		// that tile sits.
 		for (byte i = 0; i < this.hand.getActionCount(); i++) {
-			if (this.hand.getActionCode(i) == HandRules.PONG) {
-				for (j = 0; j < this.hand.getHandSize(); j++) {
-					if (this.hand.getHandTile(j) == this.hand.getActionTile(i)) {
-						break;
-					}
-				}
-
-				if (j < this.hand.getHandSize()) {
-					actions[0] = ByteArrays.append(actions[0], ACTION_IN_HAND);
-					actions[1] = ByteArrays.append(actions[1], i);
-				}
+			if (this.hand.getActionCode(i) == HandRules.PONG
+					&& countInHand(hand, this.hand.getActionTile(i)) > 0) {
+				actions[0] = ByteArrays.append(actions[0], ACTION_IN_HAND);
+				actions[1] = ByteArrays.append(actions[1], i);
 			}
 		}
 	}
 
 	private void addLastTileTriple(byte[][] actions) {
-		byte[] hand = this.hand.getHand();
-		byte matchCount = 0;
+		byte lastTile = this.hand.getLastTile();
 
-		for (byte i = 0; i < hand.length; i++) {
-			if (hand[i] == this.hand.getLastTile()) {
-				matchCount++;
-			}
-		}
-		
-		if (matchCount == 3) {
+		if (countInHand(this.hand.getHand(), lastTile) == 3) {
 			actions[0] = ByteArrays.append(actions[0], LAST_TILE_TRIPLE);
-			actions[1] = ByteArrays.append(actions[1], this.hand.getLastTile());
+			actions[1] = ByteArrays.append(actions[1], lastTile);
 		}
 	}
 
@@ -105,4 +78,26 @@
 			}
 		}
 	}
+
+	private static byte countInHand(byte[] hand, byte tile) {
+		byte count = 0;
+
+		for (byte i = 0; i < hand.length; i++) {
+			if (hand[i] == tile) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private static boolean isFirstOccurrence(byte[] hand, byte index) {
+		for (byte i = 0; i < index; i++) {
+			if (hand[i] == hand[index]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
